The command tests check the messages a player gets when a command is refused or malformed, but never that the stored estate data is left alone afterwards. A rename refused for missing permission, a rename to a title already in use or containing a dot, or adding a user to an estate that does not exist could still write stray entries into plots.yml, and the suite would pass. I want coverage that pins down that refused commands leave the plots file and the sign exactly as they were, including a player with no estate permissions at all.

Every test here drives the server through `run` and then either matches chat output or reads plots.yml through `yml("plots")`. The file checks are all about success: `renamesEstates` checks that Sea View moved to Cottage with price, owner, sale state, corners and users, and `addsAndRemovesUsers` checks the final user list. The refusals are only checked through their text, such as "You don't have permission to rename an estate." or "That estate can't be renamed to Barn." Nothing shows that these paths return before touching the configuration.

That matters most for rename. The existing comment says a dot would split the key path in plots.yml, so a careless rename to `a.b` would create a nested `Plots.a` section. A rename to `Barn` that slipped through would overwrite Barn's price and owner with Sea View's. Today the test would still pass in both cases, because it only looks at `Plots.Cottage` and at the absence of `Plots.Sea View`.

In `renamesEstates` I reuse the `plots` configuration it already loads. I assert that Barn still reads "5,admin,Barn" for price, owner and title, which is exactly what the sign line `[Estate]|5|admin|Barn` set up. I also assert that neither `Plots.a` nor `Plots.Villa` exists, the latter because eve's refused rename must not create an entry. For example, if the rename to Barn is refused, `plots.getString("Plots.Barn.PRICE")` gives "5". If the rename to Barn overwrote that entry, it would give "100", and the new assertion catches that where the old lines could not.

In `addsAndRemovesUsers`, bob's `/estateadduser eve Nowhere` is answered with "Nowhere" and "You don't own that estate!". I add a check that plots.yml has no `Plots.Nowhere` key, so a lookup that quietly creates the missing section would fail the test.

I also add one new test for a player who holds no estate permission at all. Every existing refusal involves a player with some partial permission, or eve's rename only. In the new test eve joins, looks at the Sea View sign, then tries `/estaterename Villa`, `/estatesell`, `/estateadduser eve Sea View` and `/estateremoveuser admin Sea View`, and looks again. The only refusal text I know for certain is the rename one, so that is the only message I match positively. For the rest I assert that the success texts never appear: "Plot now up for sale", "has been added to", "has been removed from". I also assert that no sign line names eve as owner or carries the title Villa. I do not assert the exact refusal wording for sell or the user commands, because the test would then depend on texts this file never shows.

The end state is checked the same way `renamesEstates` checks Cottage. Price, owner, sale state and title joined by commas must read "100,bob,false,Sea View", users must be exactly `[admin]`, and `Plots.Villa` must be absent. Under the current code these hold if the permission checks come first. If `/estatesell` ran without its permission, owner would become "eve", as `sellsEstates` shows happens with `estate.sell.other`, and the joined string would read "100,eve,false,Sea View".

Another option is a separate test per refused command. That would repeat the SEA_VIEW setup four times and spread the same file assertions around. A single unprivileged-player scenario reads more like what a server actually sees, and the per-command refusals already have homes in the existing tests, where I only tighten the file checks. I leave the existing assertions as they are. Everything new uses `assertFalse`, `assertEquals`, `assertThat`, `containsString`, `not`, `Arrays` and `FileConfiguration`, which the file already imports.

An edge case is whether eve's first `look` prints the sign. Output from looks elsewhere is only matched after a change, so I avoid asserting the unchanged sign line positively, where a print from SEA_VIEW itself could satisfy it by accident. The negative checks on "|eve|" and "Villa" hold whatever the look prints. Because ServerTest empties the plugins folder before each test, the new test starts from a clean plots.yml like the others.

@@ -103,6 +103,11 @@
 				plots.getString("Plots.Cottage.SOLD"), plots.getString("Plots.Cottage.TITLE")));
 		assertEquals("10.0,10.0,10.0 0.0,0.0,0.0", plots.getVector("Plots.Cottage.MAX") + " " + plots.getVector("Plots.Cottage.MIN"));
 		assertEquals(Arrays.asList("admin"), plots.getStringList("Plots.Cottage.USERS"));
+		// Refused titles leave the other plot alone and create no entry of their own.
+		assertEquals("5,admin,Barn", String.join(",", plots.getString("Plots.Barn.PRICE"), plots.getString("Plots.Barn.OWNER"),
+				plots.getString("Plots.Barn.TITLE")));
+		assertFalse(plots.contains("Plots.a"));
+		assertFalse(plots.contains("Plots.Villa"));
 	}
 
 	@Test
@@ -130,5 +135,32 @@
 		assertThat(out, containsString("[bob] eve has been removed from Sea View's user.\n[eve] You can not build on bob's plot!\nAIR\n"));
 		// With estate.adduser.other frank may add himself to bob's plot.
 		assertEquals(Arrays.asList("admin", "frank"), yml("plots").getStringList("Plots.Sea View.USERS"));
+		// Naming an estate that does not exist must not create it.
+		assertFalse(yml("plots").contains("Plots.Nowhere"));
+	}
+
+	@Test
+	public void refusedCommandsLeaveEstatesUntouched() throws Exception {
+		String out = run(SEA_VIEW + """
+				eve join
+				eve look 20 0 20
+				eve /estaterename Villa
+				eve /estatesell
+				eve /estateadduser eve Sea View
+				eve /estateremoveuser admin Sea View
+				eve look 20 0 20
+				""");
+		assertThat(out, containsString("[eve] You don't have permission to rename an estate."));
+		// Without any estate permission eve changes neither the sign nor the plot entry.
+		assertThat(out, not(containsString("Plot now up for sale")));
+		assertThat(out, not(containsString("has been added to")));
+		assertThat(out, not(containsString("has been removed from")));
+		assertThat(out, not(containsString("|eve|")));
+		assertThat(out, not(containsString("Villa\n")));
+		FileConfiguration plots = yml("plots");
+		assertFalse(plots.contains("Plots.Villa"));
+		assertEquals("100,bob,false,Sea View", String.join(",", plots.getString("Plots.Sea View.PRICE"), plots.getString("Plots.Sea View.OWNER"),
+				plots.getString("Plots.Sea View.SOLD"), plots.getString("Plots.Sea View.TITLE")));
+		assertEquals(Arrays.asList("admin"), plots.getStringList("Plots.Sea View.USERS"));
 	}
 }
